Code that creates a fasting-plan request has no say over two of its settings: the warning always goes out as acknowledged and the reminder is always 30 minutes before the end. An app that lets people pick a reminder, or records their answer to the warning, cannot express either. Callers should be able to choose both, with the warning counted as unacknowledged until they say otherwise. On this new route a missing protocol or eating window start, or a negative reminder, should be refused. Existing four-value construction and the encoded form must stay as they are.

The only convenient way to make a SetFastingPlanDto in code is the constructor that takes protocol, fastingHours, eatingWindowStart and contraindications. It stores those four and also sets hasAcknowledgedWarning to true and remindBeforeEndMin to 30 itself. A caller who wants 45 minutes has nowhere to put the number, and a caller who knows the warning was not accepted still sends a request that claims it was.

The class itself has no trouble with other values. The decoding path takes a reminder from its argument when bit 32 of seenFields is set, and serialize passes whatever reminder the object holds to the encoder when it differs from 30. So the format already carries the setting, and only creation in code is too narrow. FastingService.setFastingPlan takes this type as its request body, so whatever the constructor fixes is what the service call sends.

The decoding path is a poor way out for ordinary callers. It is driven by seenFields, so someone using it by hand has to work out a bit mask and keep it in step with the arguments. Forgetting bit 32 while passing 45 quietly gives 30, because that branch ignores the argument when the bit is clear. That is fine for a decoder and a trap for a screen or a view model.

Widening the four-argument constructor is not an option, since code that calls it today has to keep compiling and keep getting an acknowledged request with a 30 minute reminder. A public constructor with all six settings would work, but it puts two strings, a nullable Integer, a boolean, a raw List and an int in a row, and most callers would only care about one of them. I prefer a nested Builder that takes the two required strings up front and names each remaining setting where it is set.

Underneath, I still want one place that stores the fields. A private constructor with all six settings does that, and the four-argument one delegates to it with true and the default reminder. The Intrinsics.g call on eatingWindowStart moves into the private constructor, ahead of the assignments, so a null window start is checked under the same name as before. Protocol and contraindications remain unchecked on the old route, as they are now.

The defaults of the Builder need a decision, because there are two candidates for the flag. The four-argument constructor says true, while an absent element decodes to false. I take false. A request that claims a health warning was accepted should do so because the caller said so, and someone who forgets the call then sends the cautious value instead of an unfounded claim. The other defaults also follow decoding: null fastingHours, no contraindications and a reminder of 30.

The number 30 is currently written in three separate places: the decoding fallback, the four-argument constructor and the comparison in serialize. The comment beside the fallback already warns that it must match the comparison. The Builder would add a fourth copy, so this is the moment to give the value one name and use it in all four. It stays private, as nothing here requires callers to know it.

That agreement matters for the wire. If the fallback and the comparison drifted apart, a reminder equal to the skipped value would be left out on encoding and come back as something else. Sharing the constant rules that out within this class. The value is still 30, so the encoded form does not move. Whether the server assumes 30 for an absent element still has to be checked before anybody changes the number.

The Builder is also a sensible point to refuse values that cannot mean anything. A reminder before the end with a negative number of minutes would fall after it, so remindBeforeEndMin throws an IllegalArgumentException that includes the value. Zero is allowed, since it simply means the end itself. I don't impose an upper limit, because any such rule probably depends on the plan and belongs to the server. Decoding stays tolerant: a negative number in input is still stored as it arrives.

Both required strings are checked when the Builder is created, so the failure appears at the line that passed the null. That is slightly stricter than the old constructor, which lets a null protocol through. I keep the difference on the new route only, as tightening the old one would change what existing code gets.

Contraindications are gathered one at a time in a list owned by the Builder. Handing that same list to the built object would let a later addContraindication call change a request that is already on its way, so build takes a copy. With nothing added, it passes EmptyList.INSTANCE, the very value that the header comment names as the decoding default, so an untouched list is treated as absent on encoding without relying on how two kinds of empty list compare.

Take protocol "16:8", a null fastingHours, window start "12:00" and no contraindications, where the person picks 45 minutes and has not accepted the warning. Today the four-argument constructor yields a reminder of 30 and a flag of true, and the 45 is lost. In serialize, 30 != 30 is false, so the reminder is written only if compositeEncoder.B returns true. With the Builder and remindBeforeEndMin(45), the object holds 45 and false; 45 != 30 is true, so encodes index 5 with 45 in either case.

As a second example, the same four values through the old constructor after the rework give true and 30 again, by way of the private constructor. Passing -5 to the Builder throws with the message "remindBeforeEndMin must not be negative: -5" and leaves the reminder it held before, because the check comes ahead of the assignment. The bit 32 branch still yields 30 when the bit is clear and the decoded argument otherwise.

Tests should pin down that the four-argument constructor still gives true and 30, that an untouched Builder gives false, 30, a null fastingHours and an empty list, and that 45 survives encoding and decoding. They should also cover zero being accepted, -1 being refused, a null in either required string failing at once, and a second build after another addContraindication leaving the first request alone. One encoding with defaults switched off should confirm that a reminder of 30 is still omitted. The comments on the constructors and at the top of the class need to mention the new route so they remain a fair summary.

@@ -5,7 +5,8 @@
  * hasAcknowledgedWarning to false, contraindications to EmptyList.INSTANCE and remindBeforeEndMin
  * to 30. serialize compares against those same values when deciding whether to write an optional
  * element, so a skipped element decodes back to the value it had. The four-argument constructor
- * builds objects in code and sets the flag to true and the reminder to 30.
+ * builds objects in code and sets the flag to true and the reminder to 30. Builder also builds
+ * them in code, but starts from the decoding defaults and lets the caller choose both values.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -20,6 +21,7 @@
 
 import a9.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +51,12 @@
 public final class SetFastingPlanDto {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Minutes before the end at which to remind when nothing else is chosen. Decoding fills it in
+     * for an absent element and serialize skips the element when it holds this value, so both must
+     * use this constant.
+     */
+    private static final int DEFAULT_REMIND_BEFORE_END_MIN = 30;
     public final String protocol;
     /**
      * A boxed Integer so that it can be null, which is also the value used when the element is
@@ -106,9 +114,9 @@
             this.contraindications = contraindications;
         }
         if ((seenFields & 32) == 0) {
-            // This 30 must stay equal to the value serialize compares against, or a reminder that
-            // was left out on encoding would come back different.
-            this.remindBeforeEndMin = 30;
+            // serialize compares against the same constant, so a reminder that was left out on
+            // encoding comes back unchanged.
+            this.remindBeforeEndMin = DEFAULT_REMIND_BEFORE_END_MIN;
         } else {
             this.remindBeforeEndMin = remindBeforeEndMin;
         }
@@ -116,18 +124,26 @@
 
     /**
      * Builds an object in code rather than from input. hasAcknowledgedWarning is fixed to true,
-     * not the decoding default of false, and remindBeforeEndMin to 30. Only eatingWindowStart is
-     * passed to Intrinsics.g before assignment; protocol and contraindications are stored as
+     * not the decoding default of false, and remindBeforeEndMin to 30. Use Builder to choose
+     * either of them.
+     */
+    public SetFastingPlanDto(String protocol, Integer fastingHours, String eatingWindowStart, List contraindications) {
+        this(protocol, fastingHours, eatingWindowStart, true, contraindications, DEFAULT_REMIND_BEFORE_END_MIN);
+    }
+
+    /**
+     * Stores all six settings for the four-argument constructor and Builder. Only
+     * eatingWindowStart is passed to Intrinsics.g before assignment; the others are stored as
      * given.
      */
-    public SetFastingPlanDto(String protocol, Integer fastingHours, String eatingWindowStart, List contraindications) {
+    private SetFastingPlanDto(String protocol, Integer fastingHours, String eatingWindowStart, boolean hasAcknowledgedWarning, List contraindications, int remindBeforeEndMin) {
         Intrinsics.g("eatingWindowStart", eatingWindowStart);
         this.protocol = protocol;
         this.fastingHours = fastingHours;
         this.eatingWindowStart = eatingWindowStart;
-        this.hasAcknowledgedWarning = true;
+        this.hasAcknowledgedWarning = hasAcknowledgedWarning;
         this.contraindications = contraindications;
-        this.remindBeforeEndMin = 30;
+        this.remindBeforeEndMin = remindBeforeEndMin;
     }
 
     public final boolean equals(Object obj) {
@@ -189,6 +205,65 @@
         sb.append(this.contraindications);
         sb.append(", remindBeforeEndMin=");
         return StringFormat.appendAndBuild(sb, this.remindBeforeEndMin, ")");
+    }
+
+    /**
+     * Builds a request in code when the caller wants to choose the reminder or state whether the
+     * warning was acknowledged. Settings that are left alone keep the decoding defaults, so the
+     * warning counts as unacknowledged until the caller says otherwise.
+     */
+    public static final class Builder {
+        private final String protocol;
+        private final String eatingWindowStart;
+        private final List<String> contraindications = new ArrayList<>();
+        private Integer fastingHours = null;
+        private boolean hasAcknowledgedWarning = false;
+        private int remindBeforeEndMin = DEFAULT_REMIND_BEFORE_END_MIN;
+
+        public Builder(String protocol, String eatingWindowStart) {
+            Intrinsics.g("protocol", protocol);
+            Intrinsics.g("eatingWindowStart", eatingWindowStart);
+            this.protocol = protocol;
+            this.eatingWindowStart = eatingWindowStart;
+        }
+
+        /** Null is allowed and means that no number of hours is given. */
+        public final Builder fastingHours(Integer fastingHours) {
+            this.fastingHours = fastingHours;
+            return this;
+        }
+
+        public final Builder hasAcknowledgedWarning(boolean hasAcknowledgedWarning) {
+            this.hasAcknowledgedWarning = hasAcknowledgedWarning;
+            return this;
+        }
+
+        public final Builder addContraindication(String contraindication) {
+            Intrinsics.g("contraindication", contraindication);
+            this.contraindications.add(contraindication);
+            return this;
+        }
+
+        /** Zero reminds at the end itself; a negative value would fall after it and is refused. */
+        public final Builder remindBeforeEndMin(int remindBeforeEndMin) {
+            if (remindBeforeEndMin < 0) {
+                throw new IllegalArgumentException("remindBeforeEndMin must not be negative: " + remindBeforeEndMin);
+            }
+            this.remindBeforeEndMin = remindBeforeEndMin;
+            return this;
+        }
+
+        public final SetFastingPlanDto build() {
+            List list;
+            if (this.contraindications.isEmpty()) {
+                // The same instance that decoding fills in and serialize compares against.
+                list = EmptyList.INSTANCE;
+            } else {
+                // A copy, so that using the builder again leaves this request alone.
+                list = new ArrayList<>(this.contraindications);
+            }
+            return new SetFastingPlanDto(this.protocol, this.fastingHours, this.eatingWindowStart, this.hasAcknowledgedWarning, list, this.remindBeforeEndMin);
+        }
     }
 
     @Deprecated
@@ -307,7 +382,7 @@
             }
             // Example: a reminder of 30 with B returning false writes nothing for index 5, and
             // decoding then restores 30 through the constructor default.
-            if (compositeEncoder.B(serialDescriptor) || setFastingPlanDto.remindBeforeEndMin != 30) {
+            if (compositeEncoder.B(serialDescriptor) || setFastingPlanDto.remindBeforeEndMin != SetFastingPlanDto.DEFAULT_REMIND_BEFORE_END_MIN) {
                 compositeEncoder.v(5, setFastingPlanDto.remindBeforeEndMin, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
